The wave view drives this binding once per animation frame: it pushes every parameter, including both gradient colours, and then launches the kernel. Each colour update builds a fresh packing buffer and dimension array and sends the value to the script even when the colour has not changed. Each launch also repeats the full element and shape validation for allocations that already passed it. On a per-frame path this is needless garbage and driver traffic. Repeated calls with unchanged inputs should cost almost nothing, with the same results and the same exceptions as today.

The binding has two kinds of setter. The float setters call setVar with a primitive, which needs no Java allocation. The two colour setters are heavier. setTopColor and setBottomColor each create a new FieldPacker(16), pack the Float4 into it, and pass it to setVar along with a newly allocated new int[] {1}. As far as I know of the program, the wave view calls both colour setters and then applyWave with its input and output allocations, and it probably does this from its per-frame update. So every frame leaves two packers and two dimension arrays for the collector and makes two calls into the RenderScript driver that usually carry the same bytes as last time.

applyWave(ain, aout, sc) has a similar cost. On every launch it calls isCompatible on both elements against pixelElement. It then compares count, X, Y, Z, faces and mipmaps between the two types, and only then calls forEach. The view almost certainly reuses the same pair of allocations from frame to frame. A RenderScript Type is immutable once created, and Allocation.getType hands back the type object the allocation holds. After a pair has passed once, the result for that same pair of type objects cannot change.

For the colours I want two things. The first is to stop allocating. The second is to skip the driver call when the script already holds exactly the colour being set. setVar copies the packed bytes out to the script before it returns, so one FieldPacker can be kept and reset before each use. Both colour setters are synchronized on the instance, so they never use that packer at the same time. The dimension array is only read, so a single static final COLOR_DIMS can serve both slots.

Skipping the push needs some care. The obvious test would compare v against the cached topColor field, but that field holds the caller's own Float4 reference. A caller that changes c.w on its colour object and passes the same object again would then look unchanged, and the update would be lost. So I keep a private float[4] copy of the components last sent to each slot. That copy is null until the first push, because the constructor comment notes that the script's globals keep their compiled initial values until a setter runs. This means the first call to each colour setter always reaches the script, even if its value happens to equal the compiled default. topColor and bottomColor still store v exactly as before, so getTopColor and getBottomColor keep returning the caller's object.

The components are compared with Float.floatToIntBits rather than ==. With ==, a change from 0.0f to -0.0f would be treated as no change and silently skipped, and NaN would never equal itself, so it would be pushed every time. Comparing bits treats the two zeros as different and all NaNs as one value. That gives the setter exactly the meaning of "the script already has these bytes", apart from NaN payloads, which a colour never cares about.

I put the shared logic in one private helper, pushColor(slot, last, v). It returns the component array now held by the script, and each setter stores that back into its own pushedTopColor or pushedBottomColor. The helper reuses the array once it exists, so after the first push neither setter allocates at all.

A null colour has to fail the same way it does today. At present topColor = v runs first, and then fp.addF32(v) dereferences null and throws a NullPointerException. In the new code the assignment still comes first. If nothing has been pushed yet, addF32(null) throws as before. If a colour has been pushed, reading v.x in the comparison throws the same exception. The packer is reset at the start of every push, so a failed call leaves nothing half-written for the next one.

For applyWave I cache the pair of types that last passed, as a volatile Type[] of length two. A single volatile reference to an array that is never mutated cannot be read as a mismatched half of two different pairs. Two separate fields could be read that way if two threads launched at once, because applyWave is not synchronized, and adding a lock to the launch path would work against the goal. If the cached pair matches the current ain.getType() and aout.getType() by identity, the launch goes straight to forEach. Otherwise the original checks run, and their types are recorded only if none of them throws. A pair that fails is therefore checked again, and fails again, on every call, just as it does now.

I also want the exception behaviour to stay exactly the same. For that I move the original checks unchanged into a private checkTypes(ain, aout). The old method body becomes that method almost as it stands: the ain element test, then the aout element test, then the shape comparison, with the same messages "Type mismatch with U8_4!" and "Dimension mismatch between parameters ain and aout!". The forEach call and its comment move up into the new applyWave. In the guard, ain.getType() is evaluated before aout.getType(), and the aout type is compared only once the ain type has matched. Take an incompatible ain with a null aout. Nothing is cached for that ain type, so checkTypes runs and throws the RSRuntimeException first, as it does today. The only other way to reach aout.getType() early is when ain's type has already passed, and then the original code would also have got that far before failing on aout.

Some examples with values. Call setTopColor(new Float4(0.1f, 0.2f, 0.3f, 1f)) on two frames in a row. Today that builds two packers, two int arrays and makes two setVar calls. With the change, the first call makes one setVar through the shared packer and records {0.1, 0.2, 0.3, 1}, and the second call sees identical bits and returns without touching the script. Then set c.w = 0.5f on that same object and pass it again. The stored copy still has 1 in its last place, so the colour is pushed and the copy updated. For applyWave, a 100x50 RGBA8 pair launched every frame is validated on the first frame, and afterwards each launch costs two reference comparisons. A 100x50 input with a 100x51 output throws the dimension message on every call, and nothing is cached.

Old support library versions have a deprecated Allocation.resize. If that is ever used, it probably installs a new Type object, so the identity check sees a different type and validates again. Allocations that are recreated on a size change, which is what the view probably does, also get new types and are checked again naturally. The cache holds strong references to at most two Type objects, which is negligible.

I am leaving the float setters alone. Each one is already a single primitive setVar with no garbage. Skipping their unchanged values would mean changing eight separate methods and tracking per-slot state for a small gain. The allocation churn and the redundant validation are concentrated in the colour setters and the launch. I am also not touching the class comment's statement that applyWave checks both allocations before launching, because that stays true: every pair is checked before its first launch.

Tests should pin down several behaviours. Setting the same colour twice must still leave the script holding it. Mutating a passed Float4 and setting it again must reach the script, and the getters must still return the caller's object. A change between 0.0f and -0.0f must count as a change. A null colour must still throw NullPointerException and leave the getter returning null. For the launch, a U8_4 input with an F32 output must throw the type-mismatch message on every call. A 100x50 input with a 100x51 output must throw the dimension message on every call. After a mismatched pair, a valid pair must launch normally. Switching to a new valid allocation pair must validate it once and then launch.

@@ -40,6 +40,27 @@
     private static final int TOP_COLOR_SLOT = 8;
     private static final int BOTTOM_COLOR_SLOT = 9;
     private static final int KERNEL_SLOT = 1;
+    /**
+     * Dimensions of one F32_4 color global; setVar only reads it, so both color setters share it.
+     */
+    private static final int[] COLOR_DIMS = {1};
+    /**
+     * Reused by every color push: setVar copies the packed bytes into the script before it
+     * returns, so the buffer can be rewritten on the next call.
+     */
+    private final FieldPacker colorPacker = new FieldPacker(16);
+    /**
+     * Components last sent to each color slot, or null while the slot still holds its compiled
+     * initial value.
+     */
+    private float[] pushedTopColor;
+    private float[] pushedBottomColor;
+    /**
+     * Input and output types that last passed the checks in applyWave. Types never change once
+     * created, so an identical pair needs no second check. One volatile array keeps the pair
+     * consistent across threads.
+     */
+    private volatile Type[] checkedTypes;
     private Element floatElement;
     private Element float4Element;
     private Element pixelElement;
@@ -198,13 +219,13 @@
 
     /**
      * Colors are packed by hand: 16 bytes hold four 32-bit floats, sent as one F32_4 element (dims
-     * {1}). Until this is called, getTopColor returns null.
+     * {1}). The push is skipped when the script already holds exactly these components, so
+     * setting an unchanged color every frame costs no allocation and no script call. Until this
+     * is called, getTopColor returns null.
      */
     public synchronized void setTopColor(Float4 v) {
         topColor = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(TOP_COLOR_SLOT, fp, float4Element, new int[] {1});
+        pushedTopColor = pushColor(TOP_COLOR_SLOT, pushedTopColor, v);
     }
 
     public Float4 getTopColor() {
@@ -223,9 +244,7 @@
      */
     public synchronized void setBottomColor(Float4 v) {
         bottomColor = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(BOTTOM_COLOR_SLOT, fp, float4Element, new int[] {1});
+        pushedBottomColor = pushColor(BOTTOM_COLOR_SLOT, pushedBottomColor, v);
     }
 
     public Float4 getBottomColor() {
@@ -234,6 +253,34 @@
 
     public Script.FieldID bottomColorFieldId() {
         return createFieldID(BOTTOM_COLOR_SLOT, null);
+    }
+
+    /**
+     * Sends v to a color slot unless last already holds the same components, and returns the
+     * components the script now holds. Components are compared by bit pattern, so 0.0 and -0.0
+     * count as different while all NaNs count as the same. A copy is kept rather than v itself,
+     * so a caller that mutates its Float4 and sets it again is still pushed. Callers hold the
+     * instance lock, which guards the shared packer.
+     */
+    private float[] pushColor(int slot, float[] last, Float4 v) {
+        if (last != null
+                && Float.floatToIntBits(last[0]) == Float.floatToIntBits(v.x)
+                && Float.floatToIntBits(last[1]) == Float.floatToIntBits(v.y)
+                && Float.floatToIntBits(last[2]) == Float.floatToIntBits(v.z)
+                && Float.floatToIntBits(last[3]) == Float.floatToIntBits(v.w)) {
+            return last;
+        }
+        colorPacker.reset();
+        colorPacker.addF32(v);
+        setVar(slot, colorPacker, float4Element, COLOR_DIMS);
+        if (last == null) {
+            last = new float[4];
+        }
+        last[0] = v.x;
+        last[1] = v.y;
+        last[2] = v.z;
+        last[3] = v.w;
+        return last;
     }
 
     /**
@@ -250,6 +297,20 @@
     }
 
     public void applyWave(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
+        // A pair of types that already passed checkTypes is not checked again, so repeated
+        // launches on the same allocations go straight to the kernel. A failing pair is never
+        // recorded and throws again on every call.
+        Type[] checked = checkedTypes;
+        if (checked == null || checked[0] != ain.getType() || checked[1] != aout.getType()) {
+            checkTypes(ain, aout);
+            checkedTypes = new Type[] {ain.getType(), aout.getType()};
+        }
+        // Runs the kernel once for each input cell and writes to the matching output cell, within
+        // any range set in sc.
+        forEach(KERNEL_SLOT, ain, aout, null, sc);
+    }
+
+    private void checkTypes(Allocation ain, Allocation aout) {
         // Both allocations must have elements compatible with RGBA8 (U8_4); other formats are
         // rejected before launch.
         if (!ain.getType().getElement().isCompatible(pixelElement)) {
@@ -265,9 +326,6 @@
         if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) || (t0.getY() != t1.getY()) || (t0.getZ() != t1.getZ()) || (t0.hasFaces() != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
-        // Runs the kernel once for each input cell and writes to the matching output cell, within
-        // any range set in sc.
-        forEach(KERNEL_SLOT, ain, aout, null, sc);
     }
 
 }
